The honours screen's loading flow is spread out and repeated. The loading dialog is opened while the views are being set up, but it is closed from two separate places in the response callback. The analytics page name is typed out twice, once for page start and once for page end. The back-button handling is a full switch statement with a single case. I'd like the dialog opened together with the request it belongs to and closed in one place. The page name should be defined once. The click handling should be simplified. Behaviour should stay exactly as it is today.

Right now onCreate calls initViews and then loadPhotos. initViews does two jobs: it wires up the title bar and the grid, and it calls loadingDialog.show(). loadPhotos signs the relative PhotoList URL and sends the GET. The dialog is then closed inside HonoursResponseCallback, which calls loadingDialog.dismiss() once at the end of onSuccess and once in onFailure. The comment in onCreate spells out the coupling: loadPhotos must follow initViews partly because the callback closes the dialog that initViews shows. So opening and closing the dialog live in unrelated methods, and the closing half is duplicated.

The fix I want is for the dialog to belong to the request. loadPhotos will show it immediately before it sets the Hash header and sends. initViews then only deals with views. The onCreate comment no longer needs to mention the dialog. The remaining reason loadPhotos comes after initViews is that the callback writes into honoursGrid, so the comment keeps only that reason. The visible result is the same: the dialog still appears during onCreate, just after findViewById instead of before it.

For the callback, I want one place that ends the load. I'll add a private method in the activity, showHonours, that takes a HonoursBean. It keeps the existing test that bean is non-null and bean.data is non-null before it builds a HonoursAdapter with getApplicationContext() and sets it on honoursGrid. It then calls loadingDialog.dismiss() unconditionally. onSuccess passes it the result of CommonUtils.fromJson on stringResponseInfo.result, exactly as it parses today. onFailure passes null. dismiss then appears once, and the "still dismissed when nothing is shown" rule from the existing comment becomes structural instead of something each branch has to remember.

I considered passing the raw JSON string to the helper and having onFailure pass a null string. That would force a choice about whether to call fromJson on null or to skip it. Skipping would quietly change what happens when a successful response carries a null body. Passing the parsed bean keeps the parse call exactly where and how it runs today, so the only new thing on the failure path is a null check that is already there. I also keep HonoursResponseCallback public and under its current name, because something outside the activity could refer to it.

The page name "装修公司荣誉" appears twice, in onResume for MobclickAgent.onPageStart and in onPause for onPageEnd. Those two strings must match for the analytics page to pair up. That makes a private static final PAGE_NAME a real improvement and not just cosmetic: a future edit to one call cannot drift from the other. The value is the same characters, so what the analytics service records does not change.

onClick switches on v.getId() with one real case and an empty default that only breaks. An if on R.id.ib_title_back says the same thing in under half the lines. It calls this.finish() under the same condition, and every other id still falls through with nothing done. The comment noting that super.onClick is not called stays true and stays.

Two examples. A successful response whose JSON parses to a bean with a data list currently builds the adapter, sets it, and then dismisses. Under the new shape, onSuccess parses the same string, showHonours sees a non-null bean and data, sets the adapter, and dismisses once. A network failure currently skips the grid and dismisses in onFailure. Under the new shape, onFailure calls showHonours(null), the bean check fails, the grid keeps no adapter, and dismiss runs once. A parse that yields null or a bean with null data behaves the same way as the failure.

Nothing about the request changes. The relative URL is still "/api/Enterprise/PhotoList?GUID=" plus companyGuid, the Hash is still Md5Utils.md5Upper of that URL plus the same salt, and the GET still goes through httpUtils.send with requestParams. The only reordering is that loadingDialog.show() now happens inside loadPhotos before the header is set. Neither step depends on the other.

The activity is already started through Robolectric's buildActivity in a test, and CompanyDetailActivity opens it with open(CompanyHonoursActivity.class). Neither depends on where the dialog is shown or on the shape of onClick, so both should keep working. A test worth having would drive the activity to created and assert that the dialog is showing. It would then feed HonoursResponseCallback a failure and assert that the dialog is gone and the grid has no adapter. Finally it would feed a success with a valid body and assert that the adapter is set. Those checks pin down the dismissal on the failure path and the grid's adapter on both paths.

Edge cases are few. If the activity is finishing when the callback arrives, the behaviour matches today's, because the same dismiss and setAdapter calls run. The helper is a private outer-class method called from the inner class, which the inner class can reach. All the names it uses, HonoursAdapter, HonoursBean and getApplicationContext, are already used by this file in the same way, so no new imports are needed.

@@ -24,6 +24,8 @@
 
 public class CompanyHonoursActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 统计页面名称, shared by the page start and page end calls so they always pair up. */
+	private static final String PAGE_NAME="装修公司荣誉";
 	private String companyGuid;
 	private GridView honoursGrid;
 	@Override
@@ -32,26 +34,27 @@
 		setContentView(R.layout.activity_company_honours);
 		companyGuid=this.getIntent().getStringExtra("COMPANY_GUID");
 		initViews();
-		// Must follow initViews: the callback writes into honoursGrid and closes the dialog that
-		// initViews shows.
+		// Must follow initViews: the callback writes into honoursGrid.
 		loadPhotos();
 	}
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    MobclickAgent.onPageStart("装修公司荣誉"); //统计页面
+	    MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 	    MobclickAgent.onResume(this);          //统计时长
 	}
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd("装修公司荣誉");
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	    MobclickAgent.onPause(this);
 	}
 	/**
 	 * 加载装修公司荣誉图片列表数据
 	 */
 	private void loadPhotos() {
+		//加载框, closed by showHonours however the request ends
+		loadingDialog.show();
 		// The whole relative URL, including the GUID, is signed, so the Hash changes with the
 		// company.
 		String url="/api/Enterprise/PhotoList?GUID="+companyGuid;
@@ -62,8 +65,6 @@
 		
 	}
 	private void initViews() {
-		//加载框
-		loadingDialog.show();
 		//标题栏
 		View view_bar=findViewById(R.id.view_companyhonours_bar);
 		view_bar.findViewById(R.id.ib_title_back).setOnClickListener(this);
@@ -75,35 +76,34 @@
 	public class HonoursResponseCallback extends RequestCallBack<String> {
 		@Override
 		public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-			HonoursBean bean=CommonUtils.fromJson(stringResponseInfo.result, HonoursBean.class);
-			// A response that fails to parse, or has no data list, leaves the grid empty. The
-			// dialog is still dismissed.
-			if(bean!=null && bean.data!=null) {
-				HonoursAdapter honoursAdapter=new HonoursAdapter(bean.data,getApplicationContext());
-				honoursGrid.setAdapter(honoursAdapter);
-			}
-			loadingDialog.dismiss();
+			showHonours(CommonUtils.fromJson(stringResponseInfo.result, HonoursBean.class));
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			loadingDialog.dismiss();
+			showHonours(null);
 		}
+	}
 
-		
+	/**
+	 * Ends the load: fills the grid when there is data, then closes the loading dialog.
+	 * A failed request (null bean), a response that fails to parse, or one with no data list
+	 * leaves the grid empty. The dialog is dismissed in every case.
+	 */
+	private void showHonours(HonoursBean bean) {
+		if(bean!=null && bean.data!=null) {
+			HonoursAdapter honoursAdapter=new HonoursAdapter(bean.data,getApplicationContext());
+			honoursGrid.setAdapter(honoursAdapter);
+		}
+		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// This override does not call super.onClick, so only the back button is handled here.
-		switch (v.getId()) {
-		case R.id.ib_title_back:
+		if(v.getId()==R.id.ib_title_back) {
 			//返回按钮
 			this.finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
